The hardware Back key ignores the page history inside the web view. A user who follows a few links and presses Back leaves the screen at once and loses their place. The on-screen web back button already steps back first. This matters most when the bottom bar is hidden and the Back key is the only way back. The Back key should step back through pages the same way, and close the screen only from the first page.

Today `onKeyDown` handles the Back key in only one special way. If the web view is showing a custom view, it calls `hideCustomView` and consumes the event. In every other case it hands the key to `super.onKeyDown`, and the default handling closes the activity. The web view's history is never consulted. Every link click stays inside this WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the history grows as the user browses. The `webBackButton` listener already knows this. It calls `webView.goBack()` when `canGoBack()` is true and calls `finish()` only otherwise. So the two back controls on the same screen behave differently. When the caller passes `webtbottombarshow` as false, the bottom bar is gone and the inconsistent Back key is the only back control left.

An example shows the gap. The activity loads URL A, and the user taps a link to page B. Under the present lines, pressing Back goes to the default handling and the activity finishes, so B and A are both gone. Under the new lines, the first Back press calls `goBack()` and shows A, and the event is consumed. On A, `canGoBack()` is false, so the second press falls through to `super.onKeyDown` and the activity closes as before. On a page opened with no further navigation, behaviour is unchanged: one press closes the screen.

I want one piece of logic for going back in the web history, shared by both controls, rather than copying the `canGoBack`/`goBack` pair into `onKeyDown`. I add a small protected method that goes back if it can and reports whether it did. The bottom-bar listener then calls `finish()` only when that method returns false. `onKeyDown` gets a second Back branch that consumes the event when the method returns true. A subclass can also reuse or override the method. I could override `onBackPressed` instead. However, the class already routes Back through `onKeyDown` for the custom-view case, and keeping both rules in one place keeps their order obvious: a custom view is closed first, then history, then the default.

The custom-view branch stays first, so fullscreen video is still dismissed before any history step. Since the new branch consumes the key-down without starting tracking, the default key-up handling probably won't also trigger `onBackPressed`, so one press means one step. The helper checks `webView` for null because `onDestroy` clears the field. The comment above the Back handling now states the fall-through condition wrongly, so it has to describe the history step as well.

A test should launch the activity with `weburl` and `webtitle`, load a second page, and send a Back key. It should then assert that the activity is not finishing and that the web view went back. A second Back key on the first page should finish the activity. The bottom-bar web back button should keep its current result in both cases.

@@ -172,9 +172,7 @@
         webBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
@@ -252,17 +250,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The Back key first closes a custom view shown by the web view. Only when no custom view
-        // is showing does it fall through to the default handling.
+        // The Back key first closes a custom view shown by the web view. Otherwise it steps back
+        // through the page history, and only on the first page does it fall through to the
+        // default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.inCustomView()) {
             webView.hideCustomView();
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
 
+    /**
+     * Goes one page back in the web view history if there is a previous page.
+     *
+     * @return true if the web view went back, false if it is already on the first page
+     */
+    protected boolean goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
